Scripts that drive an AbsSpinner through the wrapper can change the selection and ask for the item count, but they cannot read anything back. They cannot ask which position is selected or what row id the adapter gives it. They cannot find which position a child view stands for, or which positions currently have views laid out. Scripts that react to a spinner therefore have to track the selection themselves. The wrapper should expose these selection and position queries. When no widget is held, they should report Android's invalid position or row id, not 0, because 0 is a real position.

The script object's methods are defined in one anonymous StarObjectClass that Init assigns to the service object. Each method fetches the AbsSpinner stored under "AndroidObject" and forwards the call. The current set covers writing and a few reads: getCount, getSelectedView, pointToPosition, requestLayout, setSelection and setSelection1. What is missing is everything AdapterView offers for reading selection and position state, even though AbsSpinner inherits all of it. A script can call setSelection(2) but has no way to ask which item is selected afterwards. getSelectedView gives back the selected child as a wrapped view, but not its position or id. pointToPosition turns a point into a position, but nothing turns that position into the adapter's row id.

I want six queries, each following the existing method pattern. getSelectedItemPosition and getSelectedItemId report the current selection. getPositionForView maps a wrapped child view back to its adapter position. getItemIdAtPosition pairs with pointToPosition. getFirstVisiblePosition and getLastVisiblePosition give the range of positions that have laid-out children. All six are public methods of AdapterView, so each one ends in a forwarding call on PAbsSpinner, just like getCount.

The interesting decision is what to return when no widget is held. The existing methods return 0, null or nothing, and the header comment says so. For getCount that is harmless, because an empty spinner has a count of 0 as well. For a position, 0 is the first item, so returning 0 would tell a script that the first entry is selected when there is no spinner at all. Android already has sentinels for this case: AdapterView.INVALID_POSITION, which is -1, and AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A script that checks against those values for a real spinner with no selection can then use the same check for a missing widget. That requires importing android.widget.AdapterView. I leave the existing methods' 0 returns alone, since scripts may already compare against them. The header comment that promises "0, null or nothing" becomes false for the new queries, so I reword it to name the exception.

Take a spinner bound to five items with the third one selected. Today a script gets 5 from getCount and can fetch the selected view, but cannot learn that the selection is position 2. With the new methods, getSelectedItemPosition returns 2. getSelectedItemId returns whatever getItemId(2) gives in the adapter; for a plain array-backed adapter that is probably 2 as well. If the same script object holds no widget, getCount still returns 0 and getSelectedItemPosition returns -1. The script can tell "no spinner" apart from "first item", which it could not if the query followed getCount's convention.

getPositionForView needs more care than the others because its argument is itself a script object. I take it as a StarObjectClass, the same way getSelectedView hands one out, so a script can pass the view it got back from getSelectedView straight in. To reach the Android View inside it, I unwrap it the same way the methods unwrap self: WrapAndroidClass.GetAndroidObject(view, "AndroidObject") followed by BasicAndroidInterface.GetAndroidObject().

The self lookups cast blindly, and I do not copy that for the argument. A script may well pass null or a wrapped object that is not a view, such as an adapter or a plain script object. A ClassCastException or NullPointerException thrown from inside a script call is a poor answer to "which position is this?". So I check for a null argument, then use instanceof on the wrapper and again on the unwrapped object, and return INVALID_POSITION if any step fails. That is what Android itself answers for a view that is not inside the spinner, so a script sees one consistent result for every kind of miss. I store the GetAndroidObject result in a plain Object before the instanceof test. That works whatever reference type the helper is declared to return, which is probably Object given how the existing code casts it.

AdapterView.getPositionForView walks up the parent chain until it reaches a direct child of the spinner. A script can therefore pass a text view nested inside a row layout and still get the row's position. I note that in the method's comment so script authors do not think they must pass the row itself.

getItemIdAtPosition deliberately sits next to pointToPosition. The natural script flow is a touch point, then a position, then a row id. pointToPosition already passes Android's INVALID_POSITION through unchanged for a point over no item. AdapterView.getItemIdAtPosition then returns INVALID_ROW_ID for a negative position or when there is no adapter. The -1 from a miss therefore flows cleanly into an invalid id without extra checks in the script. I do not clamp or validate positions beyond that. Passing them straight through keeps the wrapper as thin as its other methods, and what the adapter does with a position past the end stays the adapter's business.

The two id methods return long, because row ids are longs in Android and narrowing them to int could silently corrupt ids from adapters that hand out large values. It still has to be checked that the script bridge carries a long return value through intact. It probably does, since the wrapper's methods are looked up reflectively by signature, but this is the one new method shape in the class.

getFirstVisiblePosition and getLastVisiblePosition matter mostly for the wider spinners such as Gallery, where several children are laid out at once. For a plain Spinner, the two values will usually span only the selected item. I put them after setSelection, together with a two-line comment about what the range means. I also extend the comment above setSelection1 so it points readers to getSelectedItemPosition for reading the result back. That is the pairing a script author will look for first.

Nothing about Init's signature, the names of the existing methods, or their return values changes. WrapAndroidClass calls AbsSpinnerClass.Init(Service, SrvGroup, DumpInformationFlag) exactly as before and still gets true. _OnCreate still builds no widget.

A test should pin down several things. After setSelection(3), getSelectedItemPosition returns 3; AdapterView tracks the next selected position, so this probably holds even before a layout pass. getSelectedItemId matches the adapter's getItemId for that position. getPositionForView returns the right position for the wrapped result of getSelectedView. It returns -1 for a null argument, for a wrapped view from outside the spinner, and for a wrapped object whose Android object is not a View. getItemIdAtPosition(-1) gives Long.MIN_VALUE. Finally, every new query returns -1 or Long.MIN_VALUE on a script object that holds no spinner.

@@ -3,13 +3,15 @@
  * object by name and assigns it an anonymous StarObjectClass, whose methods become that object's
  * behaviour. Each method receives the script object as self and fetches the Android AbsSpinner
  * stored under "AndroidObject" through WrapAndroidClass and BasicAndroidInterface. It then
- * forwards the call. When no widget is held, a method returns 0, null or nothing. _OnCreate here
- * builds no widget.
+ * forwards the call. When no widget is held, a method returns 0, null or nothing, except that the
+ * selection and position queries return AdapterView.INVALID_POSITION or AdapterView.INVALID_ROW_ID,
+ * since 0 is a real position. _OnCreate here builds no widget.
  */
 package com.calnotro.wrapandroid;
 
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -57,6 +59,24 @@
                 return PAbsSpinner.getCount();
             }
 
+            // The position the spinner shows as selected; INVALID_POSITION when nothing is selected
+            // or no widget is held.
+            public int getSelectedItemPosition(StarObjectClass self){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null)
+                    return AdapterView.INVALID_POSITION;
+                return PAbsSpinner.getSelectedItemPosition();
+            }
+
+            // The adapter's row id for the selected item; INVALID_ROW_ID when nothing is selected
+            // or no widget is held.
+            public long getSelectedItemId(StarObjectClass self){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null)
+                    return AdapterView.INVALID_ROW_ID;
+                return PAbsSpinner.getSelectedItemId();
+            }
+
             // ClassName chooses the script class that wraps the returned view. A null result means
             // either no widget or no selected view.
             public StarObjectClass getSelectedView(StarObjectClass self, String ClassName){
@@ -71,6 +91,24 @@
                 return ViewClass.viewToStarObjectWithClass(SrvGroup,Service,ClassName, tmpView,true);
             }
 
+            // view is a wrapped script object holding a child of the spinner, or a view nested in
+            // such a child. A view outside the spinner, a null view or a wrapped object that is not
+            // a view gives INVALID_POSITION.
+            public int getPositionForView(StarObjectClass self, StarObjectClass view){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null || view == null)
+                    return AdapterView.INVALID_POSITION;
+
+                Object tmpWrap = WrapAndroidClass.GetAndroidObject(view, "AndroidObject");
+                if(!(tmpWrap instanceof BasicAndroidInterface))
+                    return AdapterView.INVALID_POSITION;
+                Object tmpObject = ((BasicAndroidInterface) tmpWrap).GetAndroidObject();
+                if(!(tmpObject instanceof View))
+                    return AdapterView.INVALID_POSITION;
+
+                return PAbsSpinner.getPositionForView((View) tmpObject);
+            }
+
             // x and y are in the spinner's own coordinates. A point over no item yields Android's
             // INVALID_POSITION, passed through unchanged.
             public int pointToPosition(StarObjectClass self, int x, int y){
@@ -79,6 +117,15 @@
                     return 0;
 
                 return PAbsSpinner.pointToPosition(x,y);
+            }
+
+            // Pairs with pointToPosition: the adapter's row id for position, or INVALID_ROW_ID with
+            // no adapter, for a negative position or when no widget is held.
+            public long getItemIdAtPosition(StarObjectClass self, int position){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null)
+                    return AdapterView.INVALID_ROW_ID;
+                return PAbsSpinner.getItemIdAtPosition(position);
             }
 
             public void requestLayout(StarObjectClass self){
@@ -90,7 +137,7 @@
             }
 
             // The animated variant is exposed under its own name, setSelection1. setSelection
-            // below takes only the position.
+            // below takes only the position. getSelectedItemPosition reads the result back.
             public void setSelection1(StarObjectClass self, int position, boolean animate){
                 AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(PAbsSpinner == null)
@@ -107,6 +154,22 @@
                 PAbsSpinner.setSelection(position);
             }
 
+            // First and last positions that currently have a child view laid out in the spinner;
+            // INVALID_POSITION when no widget is held.
+            public int getFirstVisiblePosition(StarObjectClass self){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null)
+                    return AdapterView.INVALID_POSITION;
+                return PAbsSpinner.getFirstVisiblePosition();
+            }
+
+            public int getLastVisiblePosition(StarObjectClass self){
+                AbsSpinner PAbsSpinner = (AbsSpinner) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSpinner == null)
+                    return AdapterView.INVALID_POSITION;
+                return PAbsSpinner.getLastVisiblePosition();
+            }
+
         };
 
         //SetProperty
